Once the user confirms a deletion on the multi-select delete page, nothing on the page reflects that it is running. Until the result comes back, the footer's cancel button and the back key still close the page, a second tap on delete can open another confirmation, and select-all or cancel-all still change the selection. The page should stay locked from the moment the user confirms until the result is reported, and then close as it does today. This avoids overlapping deletions and a page that closes mid-delete before showing its result.

Today the page has exactly one state. The footer buttons and the two title-bar items are driven only by the selection counts. `onRefresh` enables delete whenever `selectedCount > 0`. It enables select-all while `count != selectedCount`, or while `count != 0` when nothing is checked. The cancel footer button gets a click listener and is never disabled at all. Nothing in these methods asks whether a deletion has already been confirmed.

The file gives one signal for that. Its own comment says `progressDialog` "is set only once the user confirms". `onOperationFinished` is where the result arrives: it dismisses the dialog, toasts and calls `finish()`. The confirm listener receives the activity and reaches `progressDialog` through its package-private access. So the window between confirming and the result is the time during which `progressDialog` is non-null and `onOperationFinished` has not yet run. During that window `onClick` still calls `finish()` for `htc_btn_cancel`. It still calls `showDeleteConfirmDialog()` for `htc_btn_delete`, and a second confirmation would build a second `HarassmentDeleteConfirmListener` over the same selection. `onMenuItemSelected` still calls `selectAll()` or `clearSelection()`. The system back key closes the activity as usual.

Take an example. A list has 5 rows, 3 are checked, and the user confirms. Under the present lines the delete label shows 3 and delete stays enabled. Select-all is enabled because 5 != 3, cancel-all is enabled, and cancel finishes the page. If the user presses back, the page goes away, and the later `onOperationFinished` toasts over whatever screen is in front and calls `finish()` on a page that is already gone. Under the new lines the same state shows the label 3 with delete, cancel, select-all and cancel-all all disabled. Back does nothing. When the result arrives, the toast shows on the page and it closes.

I keep the deletion state inside this file and derive it. I don't add a separate flag that the confirm listener would have to set. The listener already sets `progressDialog`, and I keep its name and package access unchanged so the listener keeps compiling and behaving the same. A small package-private `isDeleting()` returns `progressDialog != null && !operationHandled`. The new private `operationHandled` flag is set first thing in `onOperationFinished`. With the flag, the lock ends at a precise moment even though `progressDialog` is never cleared, and the final `finish()` then runs against an idle page. I considered nulling `progressDialog` after dismissing it instead. The listener, and probably the cancel listener, work on that field, though, and I would rather not change what they see.

The guards sit in the input paths themselves, not only in the enabled state. `onRefresh` only runs when something calls it: `onCreate`, `onCreateOptionsMenu`, `onMenuItemSelected`, and probably the list controller through `PageStateListener`. Right after the user confirms there may be no refresh before the next tap. So `onClick` returns early while `isDeleting()` is true. `onMenuItemSelected` swallows the two selection items, refreshes and returns true. A new `onBackPressed` override only calls `super.onBackPressed()` when no deletion runs. `onRefresh` adds the visible side: when deleting, it disables both menu items, the delete button and the cancel button. It keeps writing the count into the delete label so the user still sees what is being removed.

The cancel button has to become a field for that. `onCreate` currently keeps it in the local `cancel_button`. It becomes `cancelButton`, assigned next to `deleteButton` in the same branch. Both are therefore set, or both left null, exactly when `listFragment` exists, and `onRefresh` can treat them alike. Outside a deletion `onRefresh` re-enables cancel. That matches today, where it is always enabled.

`showDeleteConfirmDialog` gets its own check. The delete button can still look enabled when the last refresh happened before the selection emptied or before a deletion began. So the dialog is built only if no deletion runs, a list controller exists and `getSelectedCount()` is above zero. Otherwise the method refreshes so the button catches up, and it returns. The controller check is a real narrowing. Today a dialog could appear with no `ListPageController` behind the fragment, and confirming it could not delete anything anyway.

The controller lookup appears now in `onRefresh` and `onMenuItemSelected`, and it is about to appear a third time. I fold it into a private `getListController()` that returns the `ListPageController` or null, using the same `instanceof` test as before. The menu ids 0 and 1 were magic numbers shared between `onCreateOptionsMenu` and `onMenuItemSelected`, and a comment kept them in step. They become `MENU_SELECT_ALL` and `MENU_CANCEL_ALL` with the same values, so the items and their order are unchanged. The comment in `onCreateOptionsMenu` is reworded because it names the raw ids.

`onMenuItemSelected` keeps its behaviour for everything except the two items during a deletion. It still calls `onRefresh()` even with no controller, and it still ends in `super.onMenuItemSelected`, so any item that `BaseActivity` adds, probably an up or home item, passes through untouched even during a deletion. Only ids 0 and 1 are swallowed, and the early return gives true because the selection was handled by being refused.

On ordering in `onOperationFinished`: setting `operationHandled` before the dismiss and the toast means the page counts as idle while it closes. If the dialog dismissal or the finish triggers a refresh, the buttons come back briefly rather than staying greyed. Either way the page is on its way out. A second call to `onOperationFinished` behaves as today, with a second toast and a second finish. Nothing in this file suggests that happens, so I leave it alone.

Some edge cases. If the user dismisses the progress dialog without it being reported, `progressDialog` stays non-null and the lock holds until the result arrives. Given the purpose, that is the right outcome. If the confirm listener happens to run the deletion synchronously and reports back before it stores `progressDialog`, then `operationHandled` is already true, `isDeleting()` is false, and the page finishes as before. Rotation during a deletion is untouched. The recreated activity starts with `progressDialog` null and behaves as it does today, so that is a separate problem.

The class comment says the page keeps its buttons and title-bar items in step and closes once a deletion reports back. I extend it to mention the lock. The `onClick` javadoc gains a line that clicks are ignored during a deletion.

A test should check the following. With `progressDialog` set and 3 of 5 rows checked, `onRefresh` leaves delete, cancel, select-all and cancel-all disabled and the label at 3. Clicking cancel or delete, choosing either menu item, and pressing back neither finish the activity nor change the selected count. After `onOperationFinished(true)`, the toast appears and the activity finishes. Without `progressDialog`, the existing states still hold. With 5 of 5 checked, select-all is off, and with none checked, delete and cancel-all are off while cancel is on. Tapping delete with nothing selected opens no dialog.

@@ -22,15 +22,19 @@
 
 /**
  * Multi-select delete page for one list, SMS or call log, chosen by the "index" extra. It keeps
- * its buttons and title-bar items in step through onRefresh, and closes itself once a deletion
- * reports back.
+ * its buttons and title-bar items in step through onRefresh, locks them and the back key while a
+ * deletion runs, and closes itself once that deletion reports back.
  */
 public class HarassmentDeleteActivity extends BaseActivity implements View.OnClickListener, PageStateListener{
 
     private static final String TAG = HarassmentDeleteActivity.class.getSimpleName();
 	private static final int DEFAULT_PAGE = PageType.SMS_DEL.ordinal();
+	/** Title-bar item ids, matched in onMenuItemSelected. */
+	private static final int MENU_SELECT_ALL = 0;
+	private static final int MENU_CANCEL_ALL = 1;
 	
 	private HtcFooterButton deleteButton = null;
+	private HtcFooterButton cancelButton = null;
 	private int pageIndex = -1; //intent中存放的页面标签，用于判断是从短信还是电话界面调用本界面
 	/**
 	 * These two fields are package-private so HarassmentDeleteConfirmListener can reach the list
@@ -40,6 +44,11 @@
 	MessageDialogFragment progressDialog = null;  
 	private MenuItem cancelAllMenuItem = null;
 	private MenuItem selectAllMenuItem = null;
+	/**
+	 * Set once onOperationFinished has taken a result. Together with progressDialog it tells
+	 * whether a deletion is still running, see isDeleting.
+	 */
+	private boolean operationHandled = false;
 	
     @Override
     protected int getLayoutRes() {
@@ -49,9 +58,16 @@
      * onClick listener,<br>
      * if click the delete button, it will call {@link showDeleteConfirmDialog() showDeleteConfirmDialog} to confirm the delete action<br>
      * if click the cancel button, it will finish<br>
+     * while a deletion is running, both clicks are ignored<br>
      */
     @Override
 	public void onClick(View view) {
+		// Both footer buttons stay inert while a deletion runs: cancel would close the page under
+		// it and delete would start a second one.
+		if (isDeleting()) {
+			Log.d(TAG, "click ignored, deletion in progress");
+			return;
+		}
 		switch(view.getId()) {
 		case R.id.htc_btn_cancel:
 			finish();
@@ -69,10 +85,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	super.onCreateOptionsMenu(menu);
-        // Ids 0 and 1 are matched in onMenuItemSelected. onRefresh runs here so both items start
-        // with the right enabled state.
-        selectAllMenuItem = menu.add(0, 0, 0, R.string.menu_delete_all_checked);
-        cancelAllMenuItem = menu.add(0, 1, 1, R.string.menu_delete_all_cancel);
+        // The ids are matched in onMenuItemSelected. onRefresh runs here so both items start
+        // with the right enabled state, including the locked state of a running deletion.
+        selectAllMenuItem = menu.add(0, MENU_SELECT_ALL, 0, R.string.menu_delete_all_checked);
+        cancelAllMenuItem = menu.add(0, MENU_CANCEL_ALL, 1, R.string.menu_delete_all_cancel);
         onRefresh();
         return true;
     }
@@ -83,20 +99,24 @@
      */
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-    	if (listFragment != null && listFragment.getController() instanceof ListPageController) {
-			ListPageController controller = (ListPageController) listFragment.getController();
-	        switch (item.getItemId()) {
-	        // Case 0 is the select-all item and case 1 the cancel-all item.
-	        case 0:
-	        	controller.selectAll();
-	        	break;
-	        case 1:
-	        	controller.clearSelection();
-	        	break;
-	        default:
-	        	break;
-	        }
-		}
+    	int itemId = item.getItemId();
+    	if (itemId == MENU_SELECT_ALL || itemId == MENU_CANCEL_ALL) {
+    		// Changing the selection under a running deletion would not change what is being
+    		// deleted, so both items do nothing until it reports back.
+    		if (isDeleting()) {
+    			Log.d(TAG, "menu item ignored, deletion in progress");
+    			onRefresh();
+    			return true;
+    		}
+    		ListPageController controller = getListController();
+    		if (controller != null) {
+    			if (itemId == MENU_SELECT_ALL) {
+    				controller.selectAll();
+    			} else {
+    				controller.clearSelection();
+    			}
+    		}
+    	}
         // This runs even without a list controller, in which case both counts fall back to zero.
         onRefresh();
         return super.onMenuItemSelected(featureId, item);
@@ -121,9 +141,9 @@
         } 
         if (listFragment != null) {
             transaction.replace(R.id.fg_container, listFragment).commit();
-            HtcFooterButton cancel_button = (HtcFooterButton)findViewById(R.id.htc_btn_cancel);
+            cancelButton = (HtcFooterButton)findViewById(R.id.htc_btn_cancel);
             deleteButton = (HtcFooterButton)findViewById(R.id.htc_btn_delete);
-            cancel_button.setOnClickListener(this);
+            cancelButton.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
             onRefresh();
         }
@@ -144,10 +164,45 @@
         return R.string.harassment_empty;
     }
     /**
+     * Back would close the page under a running deletion, so it is ignored until
+     * {@link #onOperationFinished(boolean) onOperationFinished} closes the page itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDeleting()) {
+            Log.d(TAG, "back ignored, deletion in progress");
+            return;
+        }
+        super.onBackPressed();
+    }
+    /**
+     * A deletion runs from the moment the confirm listener puts up progressDialog until
+     * onOperationFinished takes its result.
+     */
+    boolean isDeleting() {
+        return progressDialog != null && !operationHandled;
+    }
+    /**
+     * The list controller of the current page, or null while the page has none.
+     */
+    private ListPageController getListController() {
+        if (listFragment != null && listFragment.getController() instanceof ListPageController) {
+            return (ListPageController) listFragment.getController();
+        }
+        return null;
+    }
+    /**
      * if need to delete data, it will show a confirm dialog,<br>
      * it consist of two buttons: confirme(positive) and cancel(negative)<br>
      */
     private void showDeleteConfirmDialog() {
+            // The delete button may still look enabled when the last refresh came before the
+            // selection emptied or a deletion started; only an idle, non-empty selection gets a dialog.
+            ListPageController controller = getListController();
+            if (isDeleting() || controller == null || controller.getSelectedCount() == 0) {
+                onRefresh();
+                return;
+            }
 	        final Context ctx = getBaseContext();
             bf builder = new bf(this);
 	        if (pageIndex == PageType.SMS_DEL.ordinal()) {
@@ -169,14 +224,25 @@
     	int count = 0;
     	int selectedCount = 0; // count of checked items
     	Resources res = this.getResources();
-    	if (listFragment != null && listFragment.getController() instanceof ListPageController) {
-    		ListPageController controller = (ListPageController) listFragment.getController();
+    	ListPageController controller = getListController();
+    	if (controller != null) {
         	selectedCount = controller.getSelectedCount();
         	count = controller.getCount();
     	}
 		// The delete button label embeds the checked count, so it shows 3 when three rows are
 		// checked.
 		deleteButton.setText(String.format(res.getString(R.string.title_btn_delete), selectedCount));
+		if (isDeleting()) {
+			// While a deletion runs everything on the page is off; the label keeps its count.
+			if (selectAllMenuItem != null && cancelAllMenuItem != null) {
+				selectAllMenuItem.setEnabled(false);
+				cancelAllMenuItem.setEnabled(false);
+			}
+			deleteButton.setEnabled(false);
+			cancelButton.setEnabled(false);
+			return;
+		}
+		cancelButton.setEnabled(true);
     	if (selectedCount > 0) {
     		if (selectAllMenuItem != null && cancelAllMenuItem != null) {
     			// Select-all stays enabled until every row is checked. With 5 rows and 3 checked
@@ -201,6 +267,8 @@
      */
 	@Override
 	public void onOperationFinished(boolean success) {
+		// From here on isDeleting is false, so the page counts as idle while it closes.
+		operationHandled = true;
         // progressDialog is set only once the user confirms, so it can still be null here.
         if (progressDialog != null) {
             progressDialog.dismiss();
